A data URL connection answers only the "content-type" header, so callers cannot learn how big the payload is before they read it. getContentLength and getContentLengthLong return -1 even though the payload is already decoded into memory. getHeaderFields returns an empty map, and the indexed header methods return null, so generic code that walks the headers sees nothing at all. The connection should report the decoded payload size as a "content-length" header. It should also list both headers through the map and the indexed accessors, the same way other URL connections do.

The connection decodes the whole payload during connect. For a base64 media type it runs the Base64 decoder into a byte array. With a charset parameter it percent-decodes the text and re-encodes it in that charset. Otherwise each char becomes one ISO-8859-1 byte. In each case the bytes end up in a FastByteArrayInputStream assigned to data. Only after that does it set connected to true. So the exact payload size is known the moment connect succeeds, but it is thrown away: nothing stores the length of the array.

The only header method overridden is getHeaderField(String). It answers "content-type" case-insensitively and hands every other name to super.getHeaderField, which in URLConnection returns null. That is why getContentLength is -1. In the base class it calls getContentLengthLong, which goes through getHeaderFieldLong("content-length", -1), which calls getHeaderField("content-length"), gets null and falls back to the default. getHeaderFields is not overridden, and the base class returns an empty map. getHeaderFieldKey(int) and getHeaderField(int) return null. Code that copies headers generically, or sizes a buffer from getContentLength, gets nothing useful from a data URL even though the answer costs nothing here.

First I need somewhere to keep the size. I add a long field, contentLength, that starts at -1 and is assigned only after the bytes exist. In the base64 branch that is right after data is built from byteArray. In the charset branch I store the result of content.getBytes( charset ) in a local array and wrap it, instead of wrapping the expression inline. The ISO-8859-1 branch does the same. I deliberately do not ask the stream for available(). getInputStream returns the same stream object on every call, because connect returns early once connected is true. After a caller has read part of it, available() would shrink. The header has to describe the payload, not the read position.

Because the assignment comes after decoding, a failed connect leaves contentLength at -1. The decoder might throw on malformed base64, or the charset name might be unknown. That matches the existing rule for content type, where getHeaderField swallows the IOException and reports only what was parsed. Content length then simply stays absent. I note one quirk of the current code and leave it alone. When base64 decoding fails, contentType still carries the ";base64" suffix, because the substring call comes after the decode. That is existing behaviour for the content type and not something this task asks to change.

For lookup by name I add a second branch next to the "content-type" check in getHeaderField. "content-length", matched case-insensitively in the same style, returns Long.toString( contentLength ) when it is not negative and null otherwise. Once that exists, the inherited getContentLength and getContentLengthLong start working through getHeaderFieldLong. I still override getContentLengthLong directly. It connects, ignores a failure the same way getHeaderField does, and returns the field. That avoids formatting a number only to parse it again, and it makes the contract obvious from this class alone. getContentLength stays inherited. It calls getContentLengthLong and returns -1 for a value above Integer.MAX_VALUE, and a payload above Integer.MAX_VALUE cannot come from a URL string held in memory anyway.

For enumeration I want a single source of truth, so the name-based, map-based and index-based answers cannot drift apart. A private helper connects, ignoring an IOException like the other accessors. It then builds an insertion-ordered LinkedHashMap with "content-type" when contentType is not null and "content-length" when contentLength is not negative. getHeaderFields wraps each value in Collections.singletonList and returns the result through Collections.unmodifiableMap, as the URLConnection contract expects a read-only map. getHeaderFieldKey(int) and getHeaderField(int) take the n-th key or value of the helper's map and return null when n is negative or past the end. The base class does the same for an out-of-range index, and that is how callers detect the end of the list.

I also considered routing getHeaderField(String) through the helper. But then name matching would become a case-sensitive map lookup unless I lowercased the name, and it would allocate a map on every call. Keeping the two explicit equalsIgnoreCase branches leaves the existing content-type behaviour exactly as it is. That includes returning a partially parsed contentType after a failed connect. The helper applies the same rule, because it includes whatever contentType holds.

I use lowercase key names in the map and in the indexed accessors. They match the strings this class already compares against. A caller that takes a key from getHeaderFieldKey and passes it back to getHeaderField(String) gets the same value, because that lookup ignores case. The order is content type first, then length. It is fixed by the insertion order of the LinkedHashMap and so is stable across calls.

Here is an example. "data:text/plain;base64,SGVsbG8=" has a file part of text/plain;base64,SGVsbG8=. Today getContentType gives "text/plain", getContentLength gives -1, getHeaderFields gives an empty map and getHeaderFieldKey(0) gives null. With the new lines the five bytes of "Hello" are decoded, so getContentLength and getContentLengthLong give 5 and getHeaderField("Content-Length") gives "5". getHeaderFields gives content-type mapped to [text/plain] and content-length mapped to [5]. getHeaderFieldKey(1) is "content-length" and getHeaderField(2) is null.

A second example is "data:text/plain;charset=UTF-8,%C3%A4". The payload is percent-decoded with UTF-8 into the single character ä and re-encoded into two bytes. So the new content length is 2, not the six characters of the raw payload. Without a charset, as in "data:,abc", the default text/plain applies and the length is 3, one ISO-8859-1 byte per char.

Nothing else changes for existing callers. Handler still creates the connection through the protected constructor, which stays as it is. getInputStream returns the same stream with the same bytes. The content-type answer and its default of text/plain are untouched. So are the exception wrapping in connect and the IOException message for a missing comma. The only visible differences are the new header: getContentLength and getContentLengthLong now return a real value, and getHeaderFields plus the indexed accessors now return both headers. I need imports for Collections, LinkedHashMap, List and Map. The class javadoc, which says only "content-type" is provided, and the header comment at the top of the file both become false, so I rewrite them.

A test should pin down several things. It should check the length for each decoding branch, base64, explicit charset and the ISO-8859-1 default, including a multibyte charset where the byte count differs from the char count. After reading the stream fully, getContentLength must still return the original size. For malformed base64, getContentLength must be -1 and getHeaderFields must have no content-length entry. getHeaderFields must reject modification. The indexed accessors must return null at index -1 and at index 2, and getHeaderField(String) must be case-insensitive for both names.

One more edge is an empty payload, such as "data:,". The comma is at index 0, so the type is text/plain and the content is empty. The length is then 0, which is not negative, so "content-length" is reported as "0". That is correct: the header should say the resource is empty rather than that its size is unknown.

@@ -1,8 +1,9 @@
 /*
  * Implements a URLConnection for data URLs. connect splits the URL's file part at the first comma
  * into a media type and a payload, decodes the payload into an in-memory stream, and marks the
- * connection connected so that later calls reuse the result. getInputStream and getHeaderField
- * both call connect first; only the content-type header is answered here.
+ * connection connected so that later calls reuse the result. getInputStream and all header
+ * accessors call connect first; the content-type and content-length headers are answered here,
+ * by name, as a map and by index.
  */
 package com.inet.lib.io.data;
 
@@ -15,9 +16,14 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * URLConnection for the data URL scheme (RFC 2397). Only the "content-type" header is provided.
+ * URLConnection for the data URL scheme (RFC 2397). The "content-type" and "content-length" headers
+ * are provided, both by name and through the header map and index accessors.
  * This implementation is not thread safe.
  */
 public class DataURLConnection
@@ -26,6 +32,11 @@
     private InputStream data;
 
     private String contentType;
+
+    /**
+     * The number of decoded payload bytes, or -1 as long as the payload was not decoded successfully.
+     */
+    private long contentLength = -1;
 
     protected DataURLConnection( URL url )
     {
@@ -57,6 +68,7 @@
             {
                 byte[] byteArray = Base64.getDecoder().decode( content );
                 data = new FastByteArrayInputStream( byteArray );
+                contentLength = byteArray.length;
                 // Seven is the length of ";base64", so only the part before it is reported as the
                 // content type.
                 contentType = contentType.substring( 0, contentType.length() - 7 ); // remove ";base64"
@@ -74,13 +86,17 @@
                 String charset = endCharset < 0 ? contentType.substring( startCharset )
                                 : contentType.substring( startCharset, endCharset );
                 content = URLDecoder.decode( content, charset );
-                data = new FastByteArrayInputStream( content.getBytes( charset ) );
+                byte[] bytes = content.getBytes( charset );
+                data = new FastByteArrayInputStream( bytes );
+                contentLength = bytes.length;
             }
             else
             {
                 // Without a charset, the payload is not percent-decoded; each char becomes one
                 // ISO-8859-1 byte.
-                data = new FastByteArrayInputStream( content.getBytes( StandardCharsets.ISO_8859_1 ) );
+                byte[] bytes = content.getBytes( StandardCharsets.ISO_8859_1 );
+                data = new FastByteArrayInputStream( bytes );
+                contentLength = bytes.length;
             }
             connected = true;
         }
@@ -112,6 +128,23 @@
      * {@inheritDoc}
      */
     @Override
+    public long getContentLengthLong()
+    {
+        try
+        {
+            connect();
+        }
+        catch( IOException e )
+        {
+            // ignored, the length stays unknown if the payload could not be decoded
+        }
+        return contentLength;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public String getHeaderField( String name )
     {
         try
@@ -120,14 +153,79 @@
         }
         catch( IOException e )
         {
-            // ignored, the content type is returned as far as it was parsed
+            // ignored, the content type is returned as far as it was parsed, the content length is absent
         }
         // If connect failed, contentType may be null or hold the raw media type, depending on how
-        // far parsing got.
+        // far parsing got. The content length is only known after a successful decoding.
         if( "content-type".equalsIgnoreCase( name ) )
         {
             return contentType;
         }
+        if( "content-length".equalsIgnoreCase( name ) )
+        {
+            return contentLength < 0 ? null : Long.toString( contentLength );
+        }
         return super.getHeaderField( name );
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public Map<String, List<String>> getHeaderFields()
+    {
+        Map<String, List<String>> fields = new LinkedHashMap<>();
+        for( Map.Entry<String, String> entry : headers().entrySet() )
+        {
+            fields.put( entry.getKey(), Collections.singletonList( entry.getValue() ) );
+        }
+        return Collections.unmodifiableMap( fields );
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public String getHeaderFieldKey( int n )
+    {
+        String[] keys = headers().keySet().toArray( new String[0] );
+        return n >= 0 && n < keys.length ? keys[n] : null;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public String getHeaderField( int n )
+    {
+        String[] values = headers().values().toArray( new String[0] );
+        return n >= 0 && n < values.length ? values[n] : null;
+    }
+
+    /**
+     * Collect the headers that are known after connecting, in a fixed order.
+     * 
+     * @return the header names with their values, never null
+     */
+    private Map<String, String> headers()
+    {
+        try
+        {
+            connect();
+        }
+        catch( IOException e )
+        {
+            // ignored, only the headers parsed so far are reported
+        }
+        Map<String, String> headers = new LinkedHashMap<>();
+        if( contentType != null )
+        {
+            headers.put( "content-type", contentType );
+        }
+        if( contentLength >= 0 )
+        {
+            headers.put( "content-length", Long.toString( contentLength ) );
+        }
+        return headers;
+    }
 }
